Both interface-based checks in the dynamic route collection only answer yes or no. There is no way to ask which routing processes actually advertise an interface's network. A caller that wants to know which OSPF process, or which combination of RIP and EIGRP, covers an interface has to repeat the address and netmask lookup itself. That lookup is already copied in full in two methods. The collection should be able to return the routing processes that cover a named interface. Both existing checks should keep their answers, built on that single lookup.

Today the collection answers three related questions. isRoutingEnabled(Network) walks every DynamicRoute in the hash and returns a Vector of those enabled over the given network. isRoutingEnabled(String, int) turns an interface name into a Network and reports whether any enabled route's key contains the hash key for the routing type. isRoutingEnabled(String, String) does the same conversion and then checks one route picked by its key.

The conversion from interface name to Network is written out twice, line for line. Each copy gets the device's XDMInterfaces, looks the interface up with getIfFromString, and takes its IfIPAddress. For a STATIC type it uses getIPAddress and getNetmask. For UNNUMBERED it uses getIPUnnumIntfIPAddress and getIPUnnumIntfNetmask, and any other type gives up. It then builds a Network from the address and mask.reverseMask(). Any missing piece along the way makes the method return false.

The gap is in what callers can learn. Both interface methods reduce the answer to a boolean. The route list that isRoutingEnabled(String, int) builds internally is thrown away once it finds one match. A routing page that wants to show "this interface is advertised by ospf-100 and rip" cannot get that from the collection. It would have to copy the name-to-network logic a third time and then call isRoutingEnabled(Network). Several processes of one protocol can exist side by side, since the keys are built as "ospf-" or "eigrp-" plus the process id. That makes "which ones" a real question, not a cosmetic one.

I want one public query that takes an interface name and returns the Vector of DynamicRoute objects whose routing covers that interface's network. It should return an empty Vector when the interface is unknown or has no usable address. That matches how isRoutingEnabled(Network) already answers an invalid network with an empty Vector rather than null. I will call it getRoutingsForIntf. Its shape mirrors isRoutingEnabled(Network), so callers get the same element type and the same empty-versus-populated convention.

The name-to-network conversion moves into a single private helper, getIntfNetwork, which returns the Network or null. I keep it private because Network construction from an interface is an implementation detail of these queries. Its only job here is to serve the three interface-based methods. Every early exit that used to be "return false" becomes "return null". The static/unnumbered branching, the reverseMask call and the order of checks stay exactly as they are, so the Network it produces is the same one both existing methods build today.

I considered adding a type-filtered variant that returns only the OSPF or only the EIGRP routes for an interface. Callers can already filter the returned Vector by getHashKey. isRoutingEnabled(String, int) keeps its own filter loop, so a second public method would mostly duplicate that loop. I also considered making the helper public and letting callers pass its result to isRoutingEnabled(Network). That exposes two steps where one is enough, and it makes every caller handle the null case themselves.

With the helper and the new query in place, isRoutingEnabled(String, int) shrinks to a call to getRoutingsForIntf. The rest stays as it is: the check for an empty result, the DynamicRoute.getHashKey(routingType) lookup and the indexOf loop over the found routes. Its result is unchanged for every interface that getIfFromString resolves. The one difference is a null interface name. Previously the null went straight to getIfFromString. Now the helper stops early and the method returns false, which is what isRoutingEnabled(String, String) already did for a null name.

isRoutingEnabled(String, String) keeps its leading check on intfName and key. It then asks the helper for the Network and returns false on null. Its remaining lines, fetching the route by key and calling isRoutingEnabled on it, are untouched. Its results do not change at all, because the helper's null exits correspond one to one with the old false exits.

Take an example. Ethernet0 has static address 10.1.1.1 with mask 255.255.255.0, and the hash holds "rip" and "ospf-100", both with a network statement covering 10.1.1.0. Today isRoutingEnabled("Ethernet0", 2) gives true and isRoutingEnabled("Ethernet0", "rip") gives true. There is nothing that returns the pair. With the new query, getRoutingsForIntf("Ethernet0") returns a Vector holding both DynamicRoute objects, in whatever order keys() yields them. The two boolean calls still give true.

A second example is Serial0, unnumbered to an interface that has no address. Here getIPUnnumIntfIPAddress yields null. The helper returns null, getRoutingsForIntf returns an empty Vector, and both boolean methods return false, as they do now. An interface name that getIfFromString does not recognise follows the same path. So does a DHCP or negotiated address type, which falls into the final else.

One subtle point is that getRoutingsForIntf returns the Vector built fresh by isRoutingEnabled(Network). Callers may therefore modify it without touching the collection. The DynamicRoute elements inside are the live objects from the hash, just as with isRoutingEnabled(Network). Interface names are passed through untrimmed, as both existing interface methods do. I will not add trimming here, since only isPassiveIntf trims and changing that would alter lookups for existing callers.

Nothing else in the collection needs to change. getDynamicRoute, addDynamicRoute, removeDynamicRoute, isPassiveIntf, populate and print do not use the interface lookup. DeviceBase only constructs the collection with its parent and hands it out through getDynamicRoutes, so the new public method is purely additive for it. The imports for XDMInterfaces, XDMInterfaceBase, IfIPAddress, IPAddress, IPAddressType and Netmask remain in use by the helper.

The helper's javadoc has to state the null return so the next reader does not mistake it for an empty-network value. The new public method's javadoc follows the wording style of isRoutingEnabled(Network). The comment on isRoutingEnabled(String, int) still describes what it does, so it stays. The old "is routinns enabled for the network" comment goes away together with the line it annotated.

Tests should pin down several cases. A static interface covered by two processes returns both from getRoutingsForIntf. An interface covered by none returns an empty, non-null Vector. An unnumbered interface takes the borrowed address, and an unnumbered interface with no borrowed address gets an empty result. An unknown name and a null name both give an empty Vector and false from both boolean methods. Finally, isRoutingEnabled(String, int) and isRoutingEnabled(String, String) should give the same answers as before for a matrix of routing types and keys against those interfaces.

@@ -99,34 +99,58 @@
     }
 
     /**
-     * Method to know whether a routing process of the given type
-     * is turned on over the network of the given interface
+     * Method to get the list of dynamic routes those have
+     * routing process turned on over the network of the given interface
      *
      * @param intfName name of the interface
-     * @param routingType routing type
-     * @return <code>boolean</code> flag
-     */
-    public boolean
-    isRoutingEnabled(String intfName, int routingType)
-    {
+     * @return list of objects(DynamicRoute) of type <code>Vector</code>,
+     *         empty when the interface has no usable IP address
+     */
+    public Vector
+    getRoutingsForIntf(String intfName)
+    {
+	// get the network the interface is attached to
+	Network ntwk = getIntfNetwork(intfName);
+	if (ntwk == null) {
+	    return new Vector();
+	}
+
+	// collect the routings enabled over that network
+	return isRoutingEnabled(ntwk);
+    }
+
+    /**
+     * Method to get the network of the given interface, built from
+     * its static or unnumbered IP address and netmask
+     *
+     * @param intfName name of the interface
+     * @return <code>Network</code> of the interface, or null if the
+     *         interface is unknown or has no usable IP address
+     */
+    private Network
+    getIntfNetwork(String intfName)
+    {
+	if (intfName == null) {
+	    return null;
+	}
 
 	XDMInterfaces intfs = ((DeviceBase)getDevice()).getIfs();
 
 	// get the interface
 	XDMInterfaceBase intf = intfs.getIfFromString(intfName);
 	if (intf == null) {
-	    return false;
+	    return null;
 	}
 
 	// get the interface IP address
 	IfIPAddress addr = intf.getIpAddr();
 	if (addr == null) {
-	    return false;
+	    return null;
 	}
 
 	IPAddressType type = addr.getIPAddressType();
 	if (type == null) {
-	    return false;
+	    return null;
 	}
 
 	IPAddress ipAddr = null;
@@ -138,18 +162,29 @@
 	    ipAddr = addr.getIPUnnumIntfIPAddress();
 	    mask = addr.getIPUnnumIntfNetmask();
 	} else {
-	    return false;
+	    return null;
 	}
 
 	if (ipAddr == null || mask == null) {
-	    return false;
-	}
-
-	Network ntwk = new Network(ipAddr, mask.reverseMask());
-
-
-	// is routinns enabled for the network
-	Vector routingsFound = isRoutingEnabled(ntwk);
+	    return null;
+	}
+
+	return new Network(ipAddr, mask.reverseMask());
+    }
+
+    /**
+     * Method to know whether a routing process of the given type
+     * is turned on over the network of the given interface
+     *
+     * @param intfName name of the interface
+     * @param routingType routing type
+     * @return <code>boolean</code> flag
+     */
+    public boolean
+    isRoutingEnabled(String intfName, int routingType)
+    {
+	// routings enabled over the network of the interface
+	Vector routingsFound = getRoutingsForIntf(intfName);
 	if (routingsFound == null || routingsFound.size() == 0) {
 	    return false;
 	}
@@ -186,42 +221,11 @@
 	    return false;
 	}
 
-	XDMInterfaces intfs = ((DeviceBase)getDevice()).getIfs();
-
-	// get the interface
-	XDMInterfaceBase intf = intfs.getIfFromString(intfName);
-	if (intf == null) {
-	    return false;
-	}
-
-	// get the interface IP address
-	IfIPAddress addr = intf.getIpAddr();
-	if (addr == null) {
-	    return false;
-	}
-
-	IPAddressType type = addr.getIPAddressType();
-	if (type == null) {
-	    return false;
-	}
-
-	IPAddress ipAddr = null;
-	Netmask mask = null;
-	if (type == IPAddressType.STATIC) {
-	    ipAddr = addr.getIPAddress();
-	    mask = addr.getNetmask();
-	} else if (type == IPAddressType.UNNUMBERED) {
-	    ipAddr = addr.getIPUnnumIntfIPAddress();
-	    mask = addr.getIPUnnumIntfNetmask();
-	} else {
-	    return false;
-	}
-
-	if (ipAddr == null || mask == null) {
-	    return false;
-	}
-
-	Network ntwk = new Network(ipAddr, mask.reverseMask());
+	// get the network the interface is attached to
+	Network ntwk = getIntfNetwork(intfName);
+	if (ntwk == null) {
+	    return false;
+	}
 
 
 	// get the dynmic route for the routing key passed
